When the ender pearl staff projectile hits something, the only visual cue is a small puff of portal particles where the projectile struck. The target can then be thrown three blocks sideways, and sometimes thrown back the other way half a second later, with nothing on screen showing where it went. To other players the target just seems to jump. Each blink should leave the same kind of puff at the spot where the target lands, so the teleport reads as an ender effect. The damage, the slowness, the odds of a blink and the projectile removal should all stay as they are.

Today the procedure hurts the target for 8, gives a LivingEntity slowness for 60 ticks at amplifier 1, and spawns one particle burst through `_level.m_8767_` at the hit point (x, y, z). With probability 0.75 it then picks an axis. On the z axis it moves the entity to z - 3 and, 10 ticks later, to z + 3. On the x axis it does the same with x - 3 and x + 3. Each move is gated by the block state at the target cell, and only goes ahead when `m_60815_()` is false. The single particle call sits before all of this, so none of the up to two moves shows anything where the entity arrives.

Each of the four move sites repeats the same four lines. It calls `m_6021_` on `_ent`, and if the entity is a ServerPlayer it also pushes the position through `f_8906_.m_9774_` with the current rotation. If I add a particle burst at each landing spot by copying the `m_8767_` call into all four places, that becomes four copies of the same six-line pattern, with the coordinates typed three times in each. A typo in one copy would put the puff somewhere the entity never went. So I want a single private static helper that takes the world, the entity and the three target coordinates, moves the entity, syncs a ServerPlayer, and, when the world is a ServerLevel, spawns the burst at those coordinates. All four sites then shrink to a single call inside their existing `if` guards.

For the particle itself I reuse exactly what the hit point uses: `ParticleTypes.f_123799_`, a count of 8, a spread of 0.3 on each axis and a speed of 0.05. A landing then looks the same as the impact, which is what makes the two read as one effect, and the change needs no new imports or calls. A smaller or different particle would be a matter of taste. Using the same one keeps every call in the file one that is already there.

The helper is called inside the existing guards and inside the existing lambdas, so when each check runs does not change. The z + 3 move keeps its check at hit time, and the lambda only moves the entity. The x + 3 move keeps its check inside the delayed task. Because the burst now goes with the move and not with the check, the puff for a delayed move shows up when the task fires, 10 ticks after the hit, and not at hit time. That is what I want, since the burst should mark the moment of arrival. When a check finds `m_60815_()` true, the helper is not called, so neither a move nor a puff happens. A quarter of hits skip the blink block entirely and still get only the hit-point burst, as today.

Take a hit at (10, 64, 20) that lands in the z branch with both cells free. Today the entity goes to (10, 64, 17) and then to (10, 64, 23), and the only particles are the 8 at (10, 64, 20). With the helper, there are 8 at (10, 64, 20) and 8 at (10, 64, 17) straight away, then 8 at (10, 64, 23) when the delayed task runs. In the x branch from the same hit point with the x - 3 cell solid, today the entity stays put at first and later goes to (13, 64, 20) if that cell is free when the task fires. With the helper it also gets a burst at (13, 64, 20) at that moment, and none at (7, 64, 20).

One edge I leave alone is a target that dies or is removed during the 10-tick wait. The lambda already calls `m_6021_` on it regardless, and the helper will do the same and spawn the puff at the cell. Deciding whether a dead target should still blink is a separate behaviour question and does not belong to this visual change. Another edge is a world that is not a ServerLevel. Then the helper just moves the entity, the same as the hit-point burst being skipped today. The lambda captures `world` and `entity`, which are effectively final parameters, so passing them on to the helper compiles the same as the current captures.

The comment at the top of the file says the procedure produces 8 particles. Once landings get their own bursts that is no longer the full story, so I'll extend it to mention the extra burst at each cell the target blinks to. The inline comments about the 0.375 split, the timing of the z + 3 check and the 7-then-13 stepping all stay true, because the helper does not touch any of those decisions.

A test should pin down four things. A blink spawns a burst at exactly the destination coordinates. A blocked cell produces neither a move nor a burst. The delayed blink's burst appears only when the queued work runs, not at hit time. And the projectile is still removed on every hit. It should also confirm that a ServerPlayer target still gets the `m_9774_` sync with its own yaw and pitch, since that line now lives in the helper and takes its rotation from the `entity` parameter, not from `_ent`.

@@ -1,7 +1,8 @@
 /*
  * Hurts and may blink any entity the projectile hits, in the same order as the m_5448_()-checked
  * staff: a damage source of type f_268530_ with amount 8, f_19597_ for 60 ticks at amplifier 1 on
- * a LivingEntity, and 8 particles. Each target cell is tested by reading its block state with
+ * a LivingEntity, and 8 particles at the hit point, plus 8 more at each cell the target blinks to.
+ * Each target cell is tested by reading its block state with
  * m_8055_, and the entity moves there only when m_60815_() is false.
  */
 package net.mcreator.hyperremaster.procedures;
@@ -41,36 +42,24 @@
 				// The `== true` only restates the negation: the move happens when m_60815_() is
 				// false for the block at z - 3.
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z + -3))).m_60815_()) == true) {
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z + -3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (z + -3), _ent.m_146908_(), _ent.m_146909_());
+					blink(world, entity, x, y, (z + -3));
 				}
 				// This check runs at hit time, so the block at z + 3 can change during the 10-tick
 				// wait without stopping the move.
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z + 3))).m_60815_()) == true) {
 					HyperremasterMod.queueServerWork(10, () -> {
-						Entity _ent = entity;
-						_ent.m_6021_(x, y, (z + 3));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z + 3), _ent.m_146908_(), _ent.m_146909_());
+						blink(world, entity, x, y, (z + 3));
 					});
 				}
 			} else {
 				if (!(world.m_8055_(BlockPos.m_274561_((x + -3), y, z)).m_60815_()) == true) {
-					Entity _ent = entity;
-					_ent.m_6021_((x + -3), y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + -3), y, z, _ent.m_146908_(), _ent.m_146909_());
+					blink(world, entity, (x + -3), y, z);
 				}
 				// Here the x + 3 test runs when the delayed task fires; targets are relative to
 				// the hit point, so from x = 10 the steps are 7, then 13.
 				HyperremasterMod.queueServerWork(10, () -> {
 					if (!(world.m_8055_(BlockPos.m_274561_((x + 3), y, z)).m_60815_()) == true) {
-						Entity _ent = entity;
-						_ent.m_6021_((x + 3), y, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 3), y, z, _ent.m_146908_(), _ent.m_146909_());
+						blink(world, entity, (x + 3), y, z);
 					}
 				});
 			}
@@ -79,4 +68,14 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Moves the target to the given cell, syncs a player's position, and marks the landing spot
+	// with the same particle burst used at the hit point.
+	private static void blink(LevelAccessor world, Entity entity, double tx, double ty, double tz) {
+		entity.m_6021_(tx, ty, tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123799_, tx, ty, tz, 8, 0.3, 0.3, 0.3, 0.05);
+	}
 }
